In the hyperlink dialog, typing an address alone is not enough. OK stays disabled until a display text is typed too, so people who just want the address to show must enter it twice. When the display text is blank, the address should serve as the text, within the same length and non-breaking-space limits as typed text. The empty text field should preview it, including after a language switch. OK should depend on having an address from the moment the dialog opens; today it opens enabled with a text and no address, which allows a link to nowhere.

The hyperlink dialog has two fields, a display text and an address, and its OK button is governed by two separate rules. While the user types, hyperlinkWatcher enables OK only if both strings have a length above zero. When the dialog opens, a different check runs right after show(): OK is disabled only if hyperlinkInfo.szHyperText is empty. Neither rule matches what a user needs, which is to give an address and optionally a nicer label for it.

Take a user who opens the dialog with nothing selected and types notes.html into the address field. Under the present lines s_etURL1 is empty and s_etURL2 has ten characters, so the watcher takes the else branch and OK stays disabled. The only way forward is to type notes.html again as the text. With the new behaviour the blank text field shows notes.html as its hint, OK is enabled, and IHyperlinkEditor receives notes.html for both arguments.

The opening rule fails in the other direction. If the dialog opens with the text "a" and no address, the length check sees one character and leaves OK alone, so it can be pressed at once and the engine gets "a" with an empty address. As soon as the user edits the text field the watcher would disable OK, so the two rules contradict each other. I want one rule used in both places, and that rule has to require an address.

So I gather the decision in OnUpdateHyperlinkDialog, which reads both fields from mInsertHyperlink, sets the hint and then sets the button. The watcher calls it on every change, and OnInsertHyperlink calls it once after show(). The call has to come after show() because the positive button is only available by then, which is also where the present opening check sits. The watcher keeps its test that mInsertHyperlink is not null, so a change made before any dialog exists is still ignored.

An obvious alternative is to copy the address into the text field as it is typed. I decide against it because the code would then have to track whether the text came from the user or from the copy, and stop copying once the user takes over. Setting text from inside a watcher that listens to both fields would also trigger that watcher again. A hint carries no such state: it disappears when the user types a text and returns when the text is cleared, and the field's real content stays blank until OK.

The address cannot be passed through as it stands, though. The display text has a limit of 693 characters in m_nHyperMaxLength, and that limit belongs to the input filters on the text field, not to the string handed over on OK. An address of 700 characters standing in for the text would slip past it. GetHyperlinkDefaultText therefore builds the stand-in character by character and stops at m_nHyperMaxLength, so that address yields a text of 693 characters while the address argument keeps all 700.

The same goes for the non-breaking space, which isCarriageReturn recognises despite its name. The text field's filters probably refuse any insertion containing one, so the stand-in should not bring it in by another route. I leave those characters out and keep the rest, because refusing the whole address would make OK unavailable for a reason the user cannot see. The address itself is still passed unaltered, since this work concerns only the label.

Leaving characters out opens a small corner: an address made up solely of non-breaking spaces has a length above zero but gives an empty stand-in. With a blank text, OK would then send an empty label, which the present watcher never permits. For that reason the button condition asks for a nonempty address together with either a typed text or a nonempty stand-in. If the user does type a text, such an address is accepted just as the watcher accepts it now, so I am not adding address validation by the back door.

In the OK handler the substitution happens only when s_etURL1 has no characters. A typed text always wins, and a text made of ordinary spaces still counts as typed, as it does for the watcher today. The handler uses the same helper as the hint, so what the user sees previewed and what the engine receives cannot drift apart. An existing link whose text is cleared follows the same path: its address becomes the text when OK is pressed.

The language switch needs care as well. OnLocaleAlertDialog sets the text field's hint to dm_inserthyperdlg_word unconditionally, which would wipe out the preview in an open dialog until the next keystroke. I call OnUpdateHyperlinkDialog there instead. With no address it sets the same localized prompt, and with an address it restores the preview. The button is safe to touch at that point, because the positive and negative buttons are already relabelled just below under the visibility check.

Several comments turn false along the way: the one on m_nHyperMaxLength, which speaks only of the filters and the toast, the one in the OK handler saying the text is passed as it is, and the watcher's description of when OK is enabled. I reword them together with the code. I need no new string resources or imports, as the hint is either the address or the existing prompt.

A test should pin down the button and the arguments to IHyperlinkEditor for a few pairs. Blank text with notes.html enables OK and sends it twice; "a" with notes.html sends both as typed; "a" with no address leaves OK disabled from the moment the dialog opens. A 700-character address with a blank text should give a label of 693, and an address of only non-breaking spaces with a blank text should keep OK disabled. One more case should switch the language with an address entered and confirm that the preview survives. What remains to be checked on a device is how a long address looks as a hint, which depends on the dialog's layout.

@@ -78,8 +78,8 @@
 	 */
 	private Toast m_ToastMsg = null;
 	/**
-	 * Limit shared by both input filters on the hyperlink text field and formatted into the toast
-	 * text.
+	 * Limit shared by both input filters on the hyperlink text field, applied to the address when
+	 * it stands in for a blank text, and formatted into the toast text.
 	 */
 	private int	m_nHyperMaxLength = 693;	//maximum length of the hyperlink text
 	
@@ -210,7 +210,8 @@
 				mInsertHyperlink.setTitle(R.string.dm_insert_hyperlink);
 			}
 			((TextView) mInsertHyperlink.findViewById(R.id.hyperlink_text)).setText(R.string.dm_inserthyperdlg_word);
-			((EditText) mInsertHyperlink.findViewById(R.id.hyperlink_edittext)).setHint(R.string.dm_inserthyperdlg_word);
+			// The hint is the localized prompt only while there is no address to preview.
+			OnUpdateHyperlinkDialog();
 			// Dialog buttons exist only once the dialog has been shown, which the isShowing check
 			// above ensures.
 			mInsertHyperlink.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
@@ -895,11 +896,14 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// Views are looked up through the dialog at click time, so the engine receives the
-				// text and URL as they are when OK is pressed.
+				// text and URL as they are when OK is pressed. A blank text is replaced by the
+				// address that the hint previews.
 				EditText	etExtUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_edittext);
 				String s_etURL1 = etExtUrl.getText().toString();
 				EditText	etExtEditUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_editurl);
 				String s_etURL2 = etExtEditUrl.getText().toString();
+				if(s_etURL1.length() <= 0)
+					s_etURL1 = GetHyperlinkDefaultText(s_etURL2);
 				mEvInterface.IHyperlinkEditor(s_etURL1, s_etURL2);
 			}
 		});
@@ -917,14 +921,39 @@
 		mInsertHyperlink.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mInsertHyperlink.setCanceledOnTouchOutside(false);
 		mInsertHyperlink.show();
-		// OK starts disabled when there is no existing text; the watcher enables it later.
-		if(hyperlinkInfo.szHyperText.length() <= 0)
-			mInsertHyperlink.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-	}
-
-	/**
-	 * Shared by both fields. OK is enabled only while both text and URL are nonempty, e.g. text
-	 * "a" with an empty URL keeps it disabled. Changes made while no dialog exists are ignored.
+		// The prefilled values decide the first state of the hint and OK; the watcher keeps them
+		// up to date later.
+		OnUpdateHyperlinkDialog();
+	}
+
+	/**
+	 * Refreshes the hint of the text field and the OK button from the current field contents. The
+	 * hint previews the address that is used when the text is left blank, or shows the normal
+	 * prompt without one. OK needs an address, plus a typed text or a usable preview. Call it only
+	 * once the dialog has been shown, because the button does not exist before that.
+	 */
+	private void OnUpdateHyperlinkDialog()
+	{
+		EditText	etExtUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_edittext);
+		String s_etURL1 = etExtUrl.getText().toString();
+		EditText	etExtEditUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_editurl);
+		String s_etURL2 = etExtEditUrl.getText().toString();
+		String strDefault = GetHyperlinkDefaultText(s_etURL2);
+		
+		if(strDefault.length() > 0)
+			etExtUrl.setHint(strDefault);
+		else
+			etExtUrl.setHint(R.string.dm_inserthyperdlg_word);
+		
+		boolean bEnable = s_etURL2.length() > 0 && 
+				(s_etURL1.length() > 0 || strDefault.length() > 0);
+		mInsertHyperlink.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bEnable);
+	}
+
+	/**
+	 * Shared by both fields. Every change refreshes the hint and OK, e.g. text "a" with an empty
+	 * URL disables OK, while a URL with a blank text enables it. Changes made while no dialog
+	 * exists are ignored.
 	 */
 	TextWatcher hyperlinkWatcher = new TextWatcher() 
 	{
@@ -935,15 +964,7 @@
 	    {
 	    	if(mInsertHyperlink != null)
 	    	{
-				EditText	etExtUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_edittext);
-				String s_etURL1 = etExtUrl.getText().toString();
-				EditText	etExtEditUrl = (EditText)mInsertHyperlink.findViewById(R.id.hyperlink_editurl);
-				String s_etURL2 = etExtEditUrl.getText().toString();
-				
-				if(s_etURL1.length() > 0 && s_etURL2.length() > 0)
-					mInsertHyperlink.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				else
-					mInsertHyperlink.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				OnUpdateHyperlinkDialog();
 	    	}
 	    }
 	};
@@ -1087,6 +1108,22 @@
 			setVisibilityToolbar(false);
 	}
 	
+	/**
+	 * Returns the display text that stands in for a blank one: the address without non-breaking
+	 * spaces, cut at the length limit of the text field. It is empty when nothing usable is left.
+	 */
+	private String GetHyperlinkDefaultText(String strUrl)
+	{
+		StringBuilder sbText = new StringBuilder();
+		for(int idx=0; idx<strUrl.length() && sbText.length()<m_nHyperMaxLength; idx++)
+		{
+			char c = strUrl.charAt(idx);
+			if(!isCarriageReturn(c))
+				sbText.append(c);
+		}
+		return sbText.toString();
+	}
+	
 	// checks for a non-breaking space
 	private boolean isCarriageReturn(char c) 
 	{
